On the table screen, the slot under the cursor never has its contents refreshed. While the cursor rests on a slot and input is not locked, that slot's reveal flag, pile name and value text are skipped. A pile that becomes ready there stays hidden or outdated until the cursor moves away. Every slot, the cursor slot included, should show the current state on each update. The per-tick update is one tangled loop, and the bug comes from that tangle. It should be reorganised so selection, contents, label and blink timing are handled separately, with all other behaviour unchanged.

updateSlots does four jobs in one pass. It measures the time since the previous call. It picks the bottom label text from the GameState. Then it loops over the ten slots, setting selection, copying reveal, name and value, setting the highlight and advancing the blink timer. The trouble lies in the loop. Selection and content refresh share one if/else. The first branch, taken when the frame is not the first, i equals state.cursor and state.inputLocked is false, only calls setSelectedState(true). Everything else, including the content refresh, sits in the else branch.

So content refresh depends on whether a slot is the selected cursor slot. The inline comment admits it: reveal, name and value are refreshed only for slots that missed the branch above. Nothing about a slot's contents depends on the cursor, so I read this as an accident of nesting rather than a design. The two concerns ended up in one conditional because they sit in one loop body.

Take an example. The cursor is on slot 3, input is unlocked, and this is not the first frame. state.isPileReady(3) turns true with a pile name and value. Today slot 3 takes the first branch: setSelectedState(true) runs, slot.selected keeps its old value (false), and normalSprite and pressedSprite keep their old text. Only when the cursor moves to, say, slot 4 does slot 3 fall into the else branch and show its pile.

The same slot behaves differently under a lock. If state.inputLocked is true, slot 3 takes the else branch and is refreshed. On the very first call firstFrame is true, so the cursor slot is refreshed then as well. Whether a slot shows its pile therefore depends on the lock flag and the frame count, which makes no sense from the player's side.

A one-line move of the refresh block out of the else branch would fix the symptom. I prefer to give each concern its own private method, because the mixing is what caused the bug. A further edit to that loop could tangle things again. updateSlots becomes a short sequence. advanceClock computes elapsed. updateLabel sets the bottom text. Then, for each slot, updateSelection, refreshContents, the highlight assignment and advanceBlink run one after another. firstFrame is cleared at the end, as before.

advanceClock keeps the present arithmetic exactly. nowTime is read from System.currentTimeMillis. lastTickTime is seeded with nowTime when it is 0, so the first elapsed is 0. Then elapsed is set and lastTickTime advanced. updateLabel keeps the same three checks in the same priority: isFull gives text 58, a deadline above the score gives 54, selectionIsSpecial gives 73. When none holds the label is left alone. That last habit may look stale, but it is documented behaviour and not what this task is about, so its comment moves with it unchanged.

updateSelection has to reproduce the old selection rules exactly, and I check them case by case. The old code selected a slot only when not on the first frame, at the cursor and not locked. Otherwise it deselected, but only when not on the first frame and when the slot is not the inherited focused widget. The new method returns at once on the first frame. It selects the cursor slot when unlocked, and deselects any other slot except focused. For cursor-and-unlocked the result is true as before. For every other combination it deselects unless the slot is focused, as before. On the first frame it touches nothing, as before. A slot held by the pointer is still not blurred, so its press still acts on release.

refreshContents now runs for every slot on every call. It sets slot.selected to isPileReady(index). When the slot is revealed and getPileName is non-null, it writes the name into normalSprite. It rebuilds pressedSprite from amount.getText() only when amount.setValue reports a change, so the cheap-path check is kept. I call getPileName twice, as the old code did, rather than storing it in a local. That avoids assuming a declared return type that I cannot confirm from here.

The order inside one slot matters slightly. Non-cursor slots always ran any setSelectedState call before the refresh, and I keep that order for all slots. The cursor slot now has setSelectedState(true) followed by the assignment to selected. Token probably keeps the selection state behind setSelectedState apart from its public selected flag, which is the reveal flag here. That still has to be checked in Token. If setSelectedState wrote that same field, the refresh would now override it for the cursor slot. I would then need to look again at what selected means there.

With the new code, the slot 3 example becomes: setSelectedState(true), then slot.selected becomes true, normalSprite gets the pile name, and pressedSprite gets the value text if setValue returns true. All of this happens on the same call, with the cursor still resting there. With inputLocked true or on the first frame, the result equals today's. Slots away from the cursor see no difference at all.

advanceBlink keeps the existing rule. Only slots with useSingleSprite count time. elapsedTime grows by elapsed, and once it exceeds 2000 it is reset to 0 and active flips. The overshoot is still dropped, and the existing comment describing that travels with the method. The highlight stays inline in the loop as a single assignment from state.selected, since a method for one comparison adds nothing. The class header gains a note that every slot, the cursor slot included, receives the GameState contents.

Callers see one difference. updateSlots keeps its signature, so the call from GameScreen2 with its board still compiles, and ListMenuForm, which only holds a GameScreen, is untouched. setStatus, paintWidget, setFocus, onStart and the hit-area switching are outside this work and stay as they are. The only effect a caller would notice is that a pile landing under the cursor now appears immediately.

A test should put the cursor on a slot with input unlocked and run updateSlots twice, so the first-frame skip is passed. Between the calls the pile for that index becomes ready. The test should then assert that the slot's selected flag is true and that its name text matches the pile name, while setSelectedState(true) still took effect. A second case should check that a focused non-cursor slot is not deselected. A third should check that on the first call no slot's selection changes. A fourth should check the label keeps its text when none of the three conditions holds. Finally, a blink check with fixed elapsed values would show that the flip still happens on the first sum above 2000 and restarts from 0.

@@ -2,7 +2,9 @@
  * Table screen with ten token slots, a wrapped status caption and a one-line label along the
  * bottom. setStatus builds the caption; each updateSlots call copies cursor, reveal, name, value
  * and highlight state from a GameState into the slots, advances their blink timers and picks the
- * label text. Every slot is built with this screen as its callback: setFocus switches off all
+ * label text. Reveal, name and value reach every slot on every call, the one under the cursor
+ * included; selection, contents, label and blink timing are each handled by their own helper.
+ * Every slot is built with this screen as its callback: setFocus switches off all
  * slots' hit areas and passes the chosen token's score to the listener, and onStart switches them
  * back on.
  */
@@ -139,16 +141,36 @@
     }
 
     public final void updateSlots(final GameState state) {
+        advanceClock();
+        updateLabel(state);
+        for (int i = 0; i < 10; i++) {
+            Token slot = slots[i];
+            // Selection first, then contents, so every slot sees the same order.
+            updateSelection(slot, i, state);
+            refreshContents(slot, i, state);
+            slot.highlighted = i == state.selected;
+            advanceBlink(slot);
+        }
+        firstFrame = false;
+    }
+
+    /**
+     * Measures the gap since the previous call into elapsed. The first call sees lastTickTime 0,
+     * so elapsed comes out 0 instead of the whole clock value.
+     */
+    private void advanceClock() {
         this.nowTime = System.currentTimeMillis();
-        // The first call sees lastTickTime 0, so elapsed comes out 0 instead of the whole clock
-        // value.
         if (lastTickTime == 0) {
             lastTickTime = nowTime;
         }
         elapsed = nowTime - lastTickTime;
         lastTickTime = nowTime;
-
-        // Checked in priority order; when none holds, the label keeps its previous text.
+    }
+
+    /**
+     * Checked in priority order; when none holds, the label keeps its previous text.
+     */
+    private void updateLabel(final GameState state) {
         if (state.isFull()) {
             menu.setText(Strings.tableTexts[58]);
         }
@@ -158,41 +180,6 @@
         else if (state.selectionIsSpecial()) {
             menu.setText(Strings.tableTexts[73]);
         }
-
-        for (int i = 0; i < 10; i++) {
-            // Before the first frame ends selection state is never changed, only revealed state; a slot
-            // held by the pointer is not blurred, so its press still acts on release.
-            if (!firstFrame && i == state.cursor && !state.inputLocked) {
-                slots[i].setSelectedState(true);
-            }
-            else {
-                if (!firstFrame && slots[i] != focused) {
-                    slots[i].setSelectedState(false);
-                }
-                // Reveal, name and value are refreshed only for slots that missed the branch
-                // above; the value text is rebuilt only when amount.setValue reports true.
-                boolean revealed = state.isPileReady(i);
-                slots[i].selected = revealed;
-                if (revealed && state.getPileName(i) != null) {
-                    slots[i].normalSprite.setText(state.getPileName(i), false);
-                    if (slots[i].amount.setValue(state.getPileValue(i))) {
-                        slots[i].pressedSprite.setText(slots[i].amount.getText(), false);
-                    }
-                }
-            }
-            slots[i].highlighted = i == state.selected;
-            // blinking slots toggle their blink state every two seconds
-            if (slots[i].useSingleSprite) {
-                slots[i].elapsedTime += elapsed;
-                // The overshoot is dropped on reset: with 300 ms calls the sum first passes 2000
-                // at 2100 on the seventh call, the blink flips and counting restarts at 0.
-                if (slots[i].elapsedTime > 2000L) {
-                    slots[i].elapsedTime = 0L;
-                    slots[i].active = !slots[i].active;
-                }
-            }
-        }
-        firstFrame = false;
     }
 
     public final void paintWidget(Graphics g) {
@@ -218,6 +205,55 @@
     }
 
     /**
+     * Before the first frame ends selection state is never changed. After that the slot under the
+     * cursor is selected unless input is locked; any other slot is deselected, except one held by
+     * the pointer, which is not blurred so its press still acts on release.
+     */
+    private void updateSelection(final Token slot, final int index, final GameState state) {
+        if (firstFrame) {
+            return;
+        }
+        if (index == state.cursor && !state.inputLocked) {
+            slot.setSelectedState(true);
+        }
+        else if (slot != focused) {
+            slot.setSelectedState(false);
+        }
+    }
+
+    /**
+     * Copies reveal, name and value into the slot whatever its selection; the value text is
+     * rebuilt only when amount.setValue reports true.
+     */
+    private void refreshContents(final Token slot, final int index, final GameState state) {
+        boolean revealed = state.isPileReady(index);
+        slot.selected = revealed;
+        if (!revealed || state.getPileName(index) == null) {
+            return;
+        }
+        slot.normalSprite.setText(state.getPileName(index), false);
+        if (slot.amount.setValue(state.getPileValue(index))) {
+            slot.pressedSprite.setText(slot.amount.getText(), false);
+        }
+    }
+
+    /**
+     * Blinking slots toggle their blink state every two seconds. The overshoot is dropped on
+     * reset: with 300 ms calls the sum first passes 2000 at 2100 on the seventh call, the blink
+     * flips and counting restarts at 0.
+     */
+    private void advanceBlink(final Token slot) {
+        if (!slot.useSingleSprite) {
+            return;
+        }
+        slot.elapsedTime += elapsed;
+        if (slot.elapsedTime > 2000L) {
+            slot.elapsedTime = 0L;
+            slot.active = !slot.active;
+        }
+    }
+
+    /**
      * Key and pointer input on the screen itself does nothing.
      */
     public final void onKeyAction(int key) {
